The street master list is paged by page number over records sorted newest first, so it goes wrong when records are added or removed while someone scrolls. An added street pushes the last row of one page onto the next, where it appears twice. A removed street makes another row slip past unseen. A refresh from a deep page can also ask for a page that no longer exists after the list has shrunk. The list should reload itself when the total changes mid-scroll, and a refresh past the end should show the last existing page. Constructor use and the published count must keep working.

Each load posts a filter sorted by _id with sortOrder -1, plus a page number and a fixed limit of 20. A page number is only a stable address while the set of matching records stands still. With a descending sort, a new street most likely lands at the top, because _id values normally grow, and every later row moves down by one. A street that leaves the filter moves the rows below it up by one. The present code does not notice either case. It reads the count from each response, writes it to countLD and hands back whatever rows the server placed on that page.

Take 45 matching streets, numbered 45 down to 1. Page 1 holds 45 to 26. If street 46 is added before page 2 is requested, page 2 now holds 26 to 7, so street 26 shows up twice. Under the present lines countLD simply goes from 45 to 46 and the duplicate stays. If street 40 is removed instead, page 1 would now end at 25 and page 2 starts at 24, so street 25 is never shown at all. The missing row is the worse of the two, since nothing on screen hints at it.

The evidence needed to detect this is already in hand: the total count arrives with every page. I keep the count from the refresh that starts a source in countAtRefresh and compare every append or prepend against it. In the first example the refresh stores 45, the append reads 46, and the source calls invalidate(). Paging then asks for a new source, which begins with its own refresh and its own stored count. The comparison is for inequality, so growth and shrinkage are treated alike.

I considered dropping rows that were already delivered. That would need a reliable identity on VehicleEntryModel, which I would have to check first, and it only hides duplicates; it cannot bring back a skipped row. Shifting the request by the difference in count does not work either, because the server takes whole pages and the count does not say where in the list the change happened. Returning a LoadResult that marks the source invalid would be neat, but whether it exists depends on the Paging version in the build, whereas invalidate() is a long-standing member of PagingSource.

The load that spots the change still returns its page as a normal result. An error result would put the list into a failed state with nothing actually wrong, and the replacement source supersedes the page anyway. There may be a short moment when the shifted page is visible, which I accept. The count is published before the check, so the label shows the new total at once, exactly as it does today.

Restarting from the middle makes a second weakness more pressing. getRefreshKey derives the page number from keys that belong to the old list, and load trusts it. Suppose the user is on page 4 of 61 streets and the list drops to 38, which is 2 pages. Today the refresh asks for page 4 and most likely gets no rows back. With the new check, lastPage is 2, the position becomes 2, and a second request returns the 18 streets on that page. If nothing matches any more, totalPage is 0, lastPage is held at 1, and the refresh settles on page 1 instead of keeping a position of 4. This relies on the server still reporting the true totalPage for a page beyond the end, which has to be checked against the endpoint.

The fallback applies to refreshes only. An append or prepend asked for one specific neighbour, and answering with another page would itself produce duplicates. The extra request happens only when the position lies past the end, so an ordinary load still costs one call. Because the request may now run twice, I move building the body and posting it into fetchPage, with the sort, regex and status filter unchanged. It also does away with the local variable that shadows the load parameters, which I now need for the refresh test.

One gap remains: if one street leaves and another arrives between two loads, the count is equal and the shift goes unnoticed. The response offers no other total to compare, so I leave that case alone. StreetMasterViewModel constructs this source, and the constructor keeps its four arguments. It should build a fresh instance each time Paging asks; it probably does so in a factory lambda, but that is worth confirming.

Tests with a fake service should pin down that a refresh at 45 followed by an append at 45 leaves the source valid, and that an append at 46 or 44 invalidates it while still returning a page and publishing the new count. A refresh from page 4 with totalPage 2 should request pages 4 and then 2, and with totalPage 0 it should request 4 and then 1. An append past the end should make a single request.

@@ -2,7 +2,8 @@
  * Fetches street records page by page for Paging 3 by posting a filter body to streetmaster/filter
  * with a 1-based page number and a 20-item limit. Each load sorts by _id descending and adds the
  * optional regex search and the status filter. It then publishes the server's total count to
- * countLD and parses the list.
+ * countLD and parses the list. When that count changes between the pages of one source, the source
+ * invalidates itself, because the page numbers no longer address the same records.
  */
 package com.example.municipal.ui.wasteMgmt.streetMaster.paging
 
@@ -25,10 +26,17 @@
     private val countLD: MutableStateFlow<SimpleModel>,
 ) : PagingSource<Int, VehicleEntryModel>() {
 
+    /**
+     * Total count reported to the refresh that started this source. Later pages line up with the
+     * ones already loaded only while the server keeps reporting the same count.
+     */
+    private var countAtRefresh: Int? = null
+
 
     /**
      * Recovers the number of the page nearest the anchor from its neighbours' keys. A page with
      * prevKey 2 refreshes from 3, and a first page with only nextKey 2 refreshes from 1.
+     * That page may be gone by then, in which case load settles on the last one there is.
      */
     override fun getRefreshKey(state: PagingState<Int, VehicleEntryModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -39,22 +47,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleEntryModel> {
         return try {
-            val position = params.key ?: STARTING_PAGE_INDEX
-            var params = JsonObject()
-            params.addProperty("sortBy", "_id")
-            params.addProperty("sortOrder", -1)
-            if (searchJsonObject != null) {
-                params.add("regex", searchJsonObject)
+            var position = params.key ?: STARTING_PAGE_INDEX
+            var rootResponse = fetchPage(position)
+
+            // With totalPage 2, a refresh from page 4 settles on page 2. With totalPage 0 it
+            // settles on page 1.
+            val lastPage = maxOf(rootResponse.response.data.pagination.totalPage, STARTING_PAGE_INDEX)
+            if (params is LoadParams.Refresh && position > lastPage) {
+                position = lastPage
+                rootResponse = fetchPage(position)
             }
-            params = MyJsonUtil.makeOnePremInArr(params, "status", status)
 
-            val response = apiService.twoPathPostWithPageAndLimit("streetmaster",
-                "filter", "$position", "$DEFAULT_PAGE_LIMIT", params)
+            val totalPage = rootResponse.response.data.pagination.totalPage
+            val count = rootResponse.response.data.pagination.count.toInt()
+            countLD.value = SimpleModel("", "$status", "$count", "")
 
-            val totalPage = response.body()!!.response.data.pagination.totalPage
-            val count = response.body()!!.response.data.pagination.count.toInt()
-            countLD.value = SimpleModel("", "$status", "$count", "")
-            val vehicleList = parseJson(response.body()!!)
+            // A changed count means rows have moved across page borders, so start over with a new
+            // source. The page is still returned and Paging replaces it.
+            if (params is LoadParams.Refresh) {
+                countAtRefresh = count
+            } else if (countAtRefresh != null && countAtRefresh != count) {
+                invalidate()
+            }
+            val vehicleList = parseJson(rootResponse)
 
             // With totalPage 3, page 2 gives next key 3 and page 3 gives null. A totalPage of 0
             // ends paging at once.
@@ -64,6 +79,21 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /** Posts the sort, search and status filter for one 1-based page and returns the body. */
+    private suspend fun fetchPage(position: Int): RootResponse {
+        var params = JsonObject()
+        params.addProperty("sortBy", "_id")
+        params.addProperty("sortOrder", -1)
+        if (searchJsonObject != null) {
+            params.add("regex", searchJsonObject)
+        }
+        params = MyJsonUtil.makeOnePremInArr(params, "status", status)
+
+        val response = apiService.twoPathPostWithPageAndLimit("streetmaster",
+            "filter", "$position", "$DEFAULT_PAGE_LIMIT", params)
+        return response.body()!!
     }
 
     fun parseJson(rootResponse: RootResponse): List<VehicleEntryModel> {
